The device filter on the events tab is only tested with a camera that has no events, so the check expects an empty list. A filter that hides everything would pass it. Even a list that never loaded could pass, because nothing checks that the event was there before filtering. Events can also only be set up on the first of the two cameras. We want cases where both cameras have events and filtering to either one leaves exactly its own, and the existing case should first confirm its event is listed.

The setup in eventsTab waits for two cameras, then adds all of its events to devices.get(0). The second camera takes part in the filter test only as the one with nothing on it. The test anotherDevicesFilterHidesThem adds one event to the first camera, switches on the row of the second, and expects zero rows. That is a fair check of hiding, but it says nothing about whether the filter lets the right events through.

The same test also has a hole before the filter is touched. It calls shown(page, 1) and throws the result away, while its last line compares the result of shown(page, 0) with 0. If the single event never reached the list, the first call would go unnoticed and the final comparison could still hold on a list that was empty all along. The precondition has to be an assertion, otherwise the zero at the end is weak evidence.

For the filter itself I want both cameras to have events, in different numbers. One on the first and two on the second works well, because every plausible outcome then has its own count. Unfiltered gives 3, the first camera gives 1, the second gives 2, and a filter that drops everything gives 0. Two equal counts would let a filter that mixes up the cameras pass, since the list would have the right length with the wrong events in it.

With the present lines, eventsTab(1, "", 0) puts 1 event on the first camera and 0 on the second, and picking the second should leave 0. A filter that always returned nothing would give 0 as well, so the test cannot tell the two apart. With the new setup, eventsTab(1, 2, "", 0) makes 1 and 2 events. Picking the second camera must leave 2, so the filter that always returns nothing fails, and so does one that is ignored and leaves 3. Picking the first must leave 1, which catches a filter that always lands on the second camera.

The events have to exist before the tab is selected, because eventsTab selects it as its last step and the list probably loads at that point. Adding the second camera's events from the test body afterwards would need a refresh and would mix two behaviours in one case. So the second count belongs in the setup. I keep the three-argument form, handing on a second count of 0, so that the tests about paging, clips and deletion go on reading as they do and get the same events.

Opening the filter and clicking a row is now needed by more than one test, so I turn that part of the existing test into a helper, filterBy, which takes the camera's index. The comment on the row order puts the first camera after three other rows, so the clicked row is 3 plus the index. For index 1 that is row 4, exactly what the present test clicks. The search for the dialog's list stays as it is, and since it already serves row 4, row 3 should be there too.

I prefer one test per camera over a single test that picks one camera and then the other. Reopening the filter in the same activity would depend on how the dialog closes and on what it remembers of the earlier choice, and that still has to be checked. Separate tests each start from a fresh sign-up and the unfiltered state, and a failure names the camera that went wrong. The shared body, filterLeaves, first asserts the 3 unfiltered events, so neither case can pass on a list that was only partly loaded.

The counts do not prove which events are shown, only how many, but with 1 against 2 the number identifies the camera as long as each event is listed once. The comments need to follow as well: the description at the top says events go to the first camera, and the one on the wait for both cameras gives the first camera's tid as its reason. Both would be wrong once the second camera can have events too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainAct's events tab and EventViewAct against a CloudServer on a free port, plus a
  * loopback HTTP server that answers every path with one small PNG for event snapshots. Each test
- * signs up a new phone number, binds two cameras, adds events to the first camera and selects the
+ * signs up a new phone number, binds two cameras, adds events to the first camera, for some of the
+ * device filter's tests to the second one too, and selects the
  * tab, then polls the UI through await, which pumps the main looper until a supplier returns
  * non-null. The tests cover paging, the date wheel's mark, the device filter, clip playback, the
  * SD playback launch and deleting an event.
@@ -110,6 +111,11 @@
 
     /** Two cameras, {@code count} events (with clips of this many seconds) on the first, and the events tab open. */
     MainAct eventsTab(int count, String imgUrl, int seconds) {
+        return eventsTab(count, 0, imgUrl, seconds);
+    }
+
+    /** The same with {@code first} events on the first camera and {@code second} on the second. */
+    MainAct eventsTab(int first, int second, String imgUrl, int seconds) {
         User user = CloudSeed.signUp(server, "138000003" + (phone++));
         UtilHttp.getInstance().setToken(user.getToken());
         // phone was already bumped by the sign-up, so with phone 301 the two nids are 9602 and
@@ -117,10 +123,11 @@
         CloudSeed.bind4g(9000 + phone * 2, "J3C7P1");
         CloudSeed.bind4g(9001 + phone * 2, "J3C7P1");
         MainAct main = Robolectric.buildActivity(MainAct.class, new Intent().putExtra("EXTRA_USER", user)).setup().get();
-        // Waits until MainAct holds both bound cameras, since the events must go to the first
-        // one's tid.
+        // Waits until MainAct holds both bound cameras, since each event must go to the tid of
+        // its own camera.
         ArrayList<UserDevice> devices = await(() -> main.getUserDevices() != null && main.getUserDevices().size() == 2 ? main.getUserDevices() : null);
-        for (int i = 0; i < count; i++) CloudServer.addEvent(devices.get(0).device.getTid(), 100, imgUrl, seconds);
+        for (int i = 0; i < first; i++) CloudServer.addEvent(devices.get(0).device.getTid(), 100, imgUrl, seconds);
+        for (int i = 0; i < second; i++) CloudServer.addEvent(devices.get(1).device.getTid(), 100, imgUrl, seconds);
         main.getTabLayout().getTabAt(1).select();
         return main;
     }
@@ -168,11 +175,8 @@
         assertTrue(days.getDisplayedValues()[today - 1].endsWith("•"));
     }
 
-    @Test
-    public void anotherDevicesFilterHidesThem() {
-        MainAct main = eventsTab(1, "", 0);
-        EventTypeFragment page = await(() -> allPage(main));
-        shown(page, 1);
+    /** Opens the device filter and picks the first (0) or the second (1) camera. */
+    static void filterBy(MainAct main, int camera) {
         main.findViewById(R.id.tv_device).performClick();
         RecyclerView rows = await(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments())
@@ -187,9 +191,37 @@
             return null;
         });
         // rows: header all, all, header mine, first camera, second camera
-        rows.getChildAt(4).findViewById(R.id.iv_event_qeuipment_switch).performClick();
+        rows.getChildAt(3 + camera).findViewById(R.id.iv_event_qeuipment_switch).performClick();
+    }
+
+    @Test
+    public void anotherDevicesFilterHidesThem() {
+        MainAct main = eventsTab(1, "", 0);
+        EventTypeFragment page = await(() -> allPage(main));
+        // The event must be listed first, or the empty list below would prove nothing.
+        assertEquals(1, shown(page, 1));
+        filterBy(main, 1);
         // The second camera has no events, so filtering to it leaves zero rows.
         assertEquals(0, shown(page, 0));
+    }
+
+    /** One event on the first camera, two on the second: the filter must leave {@code count}. */
+    void filterLeaves(int camera, int count) {
+        MainAct main = eventsTab(1, 2, "", 0);
+        EventTypeFragment page = await(() -> allPage(main));
+        assertEquals(3, shown(page, 3));
+        filterBy(main, camera);
+        assertEquals(count, shown(page, count));
+    }
+
+    @Test
+    public void firstDevicesFilterListsOnlyItsOwn() {
+        filterLeaves(0, 1);
+    }
+
+    @Test
+    public void secondDevicesFilterListsOnlyItsOwn() {
+        filterLeaves(1, 2);
     }
 
     @Test
